When an HtmlWebViewAction is built with its arguments in the wrong order or of the wrong type, invoking it fails with a bare ClassCastException. That exception comes from deep inside whichever branch the tag selects, and it does not say which tag was used or which of the three arguments was wrong. Because the same three slots mean different things for each tag, that is hard to trace back to the caller at fault. A mismatch should instead fail with an IllegalArgumentException whose message names the tag, the argument slot, the expected type and the type actually received. Correctly built actions, including those with null arguments, must behave exactly as they do now.

The class holds three untyped slots, arg1 to arg3, and one int kind. When invoked, each branch of the switch casts the slots straight to the types it needs. For kind 0 these are UpdateInfo and two MutableState values. For kind 1 they are a CoroutineScope, a MutableState and a String. Any other kind expects a Context and two Strings. The header comment admits that the wrong order ends in a ClassCastException. That is the only feedback a caller gets, and it names two class names but not the tag or the slot.

This matters more here than in an ordinary typed class. The public four-argument constructor accepts any three objects and any tag, so the compiler cannot catch a swapped pair. The main content calls it with update info, a progress state and the app's update state for tag 0. The letter screens call it with a context, HTML and a name for tag 2. The letter page uses the typed three-argument constructor, and that one deliberately stores the key in arg3 and the state in arg2. With that many orderings in one place, a message that says "tag 2 expects arg1 to be android.content.Context but got java.lang.String" points straight at the mistake.

I considered checking the types in the four-argument constructor, so that the failure happens at construction. But the meaning of the slots depends on the tag, and every tag other than 0 and 1 falls into the default branch. The constructor would have to repeat the switch's dispatch logic, and the two could drift apart. The letter page also keeps an action and invokes it later, so moving the failure point would change when callers see it. I keep the check at the point of use instead. I add one small private helper that takes the value, the expected Class and the slot name. If the value is non-null and not an instance of that class, it throws IllegalArgumentException. Otherwise it returns the value cast with Class.cast. Each branch calls the helper where it used a plain cast before. It also reads this.kind, so the tag ends up in every message without each branch passing it in.

Nulls need care. A plain Java cast lets null through, and each branch then handles null in its own way. In the default branch, the Intrinsics.checkNotNullParameter calls throw with the parameter names "c", "html" and "name". For tag 0, a null UpdateInfo fails when force is read. The helper must not turn those cases into IllegalArgumentException. Class.cast returns null for null, and the isInstance test is skipped when the value is null, so those paths stay as they are.

Here are two examples. For HtmlWebViewAction(html, context, name, 2).invoke(), the default branch today runs (Context) first on a String and throws ClassCastException. With the new check, it throws IllegalArgumentException with the message "HtmlWebViewAction tag 2 expects arg1 to be android.content.Context but got java.lang.String", before any WebView is built. For HtmlWebViewAction(progress, info, AppState.update, 0).invoke(), today the cast to UpdateInfo fails. The new message is "HtmlWebViewAction tag 0 expects arg1 to be app.support.UpdateInfo but got" followed by the runtime class of the state object. Correct calls, like the three in the program today, pass every check and reach the same setValue, launch or loadDataWithBaseURL calls as before.

For tag 1, the checks follow how the slots are stored, not the constructor's parameter order. The key is read from arg3 as a String, the state from arg2 as a MutableState, and the scope from arg1 as a CoroutineScope. The existing comment about this order stays true. Someone who builds a tag-1 action through the four-argument constructor in parameter order will now be told that arg2 should be a MutableState, which is exactly the confusion that comment warns about.

In tag 0, I leave the (Float) cast on the progress state's value alone. That value is runtime state, not a constructor argument, and the task is about the arguments a caller supplies. MutableState is used raw, as it already is in the file, so getValue and setValue keep the same signatures.

Two comments become wrong or incomplete. The header says mismatched arguments fail with ClassCastException, so it has to describe the new exception and what its message names. The constructor comment says there are no type checks, which is still true at construction, so I add that the types are checked when the action is invoked.

A test should build each tag with a swapped pair and assert on the IllegalArgumentException type and its message: tag, slot, expected class and actual class. It should also check that a null html in the default branch still fails with the existing null-check exception rather than the new one. Finally, it should confirm that a correctly typed tag-0 action with an optional update and null progress still clears the update state.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated no-argument actions behind one tag, with the meaning of arg1 to arg3 set
- * by the caller for each tag. Each branch casts the arguments back to the types it expects, so
- * arguments passed in another order fail with ClassCastException when invoked.
+ * by the caller for each tag. Each branch checks the arguments against the types it expects, so
+ * arguments passed in another order fail when invoked with an IllegalArgumentException naming the
+ * tag, the argument slot, the expected type and the type actually held.
  */
 package app.support;
 
@@ -19,7 +20,8 @@
     public final Object arg3;
 
     /**
-     * Stores the arguments in order with no type checks; tag 1 has its own constructor below.
+     * Stores the arguments in order with no type checks; their types are checked when the action is
+     * invoked. Tag 1 has its own constructor below.
      */
     public HtmlWebViewAction(Object first, Object second, Object third, int tag) {
         this.kind = tag;
@@ -37,20 +39,26 @@
         switch (tag) {
             case 0:
                 // Only optional updates may be dismissed, and not while a download is in progress
-                if (!((UpdateInfo) first).force && ((Float) ((androidx.compose.runtime.MutableState) second).getValue()) == null) {
-                    ((androidx.compose.runtime.MutableState) third).setValue(null);
+                UpdateInfo info = arg(first, UpdateInfo.class, "arg1");
+                androidx.compose.runtime.MutableState progress = arg(second, androidx.compose.runtime.MutableState.class, "arg2");
+                androidx.compose.runtime.MutableState update = arg(third, androidx.compose.runtime.MutableState.class, "arg3");
+                if (!info.force && ((Float) progress.getValue()) == null) {
+                    update.setValue(null);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // arg3 holds the key and arg2 holds the state, matching how the tag-1 constructor
                 // stores them.
-                CloseTicket closeTicket = new CloseTicket((String) third, (androidx.compose.runtime.MutableState) second, null);
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, closeTicket);
+                kotlinx.coroutines.CoroutineScope scope = arg(first, kotlinx.coroutines.CoroutineScope.class, "arg1");
+                androidx.compose.runtime.MutableState state = arg(second, androidx.compose.runtime.MutableState.class, "arg2");
+                String key = arg(third, String.class, "arg3");
+                CloseTicket closeTicket = new CloseTicket(key, state, null);
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, closeTicket);
                 return kotlin.Unit.INSTANCE;
             default:
-                Context context = (Context) first;
-                String content = (String) second;
-                String name = (String) third;
+                Context context = arg(first, Context.class, "arg1");
+                String content = arg(second, String.class, "arg2");
+                String name = arg(third, String.class, "arg3");
                 // Each argument is checked for null before the WebView is built, and a null throws
                 // here.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
@@ -74,4 +82,16 @@
         this.arg3 = key;
         this.arg2 = mutableState;
     }
+
+    /**
+     * Returns value as the given type, or throws naming the tag and argument slot when it holds
+     * something else. A null passes through so each branch keeps its own null handling.
+     */
+    private <T> T arg(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("HtmlWebViewAction tag " + this.kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
